Starting recognition for a run hands over every saved line of it, including lines that already belong to a bill made from that run. Starting a run again can therefore change what was found for lines a bill already rests on. Recognition should leave lines that belong to a bill alone and work only on the rest of the run. If a line's bill id is cleared again, the line should take part as before.

startConjecture asks for the handler of the mode, lists the lines by identification_id alone and passes each one to conjectureSingle. fillBillInfo, in the same class, stamps bill_id, bill_code and bill_type_code on the lines of the given runs once a bill is made from them. So the table already knows which lines have been used, but the query that feeds recognition never looks at that. The handler probably saves its findings back to the line, which means a second start can replace the material that a bill was built on.

The marker I need is therefore already there: a line with a bill_id is settled, and a line without one is open. I add that condition to the query instead of testing each entity inside the loop, so that settled lines are not loaded at all. Refusing the whole start when any line has a bill would be too coarse, because a run can hold both settled lines and lines saved later, and the later ones still need recognition. A new parameter on startConjecture would change a signature that other code relies on, and I see no good reason to let a caller ask for settled lines anyway.

Take a run R1 with three lines, two of them carrying bill_id 7 and one with no bill. Today startConjecture("R1", authority, mode) calls conjectureSingle three times. With the added condition it calls it once, for the line whose bill_id is null. For a run with no bill on any line, the condition excludes nothing and all of its lines go to the handler as they do now. If every line is settled, the loop has nothing to do and the method returns quietly. The handler is still fetched first, so a mode the factory does not accept behaves the same in each of these cases.

Clearing works through the method that exists. fillBillInfo writes whatever bill id it receives, so a call with null for the bill values sets bill_id to null and the lines of those runs are open again. I want its comment to say so, since that call now decides whether recognition touches the lines. As the column name carries a rule shared by the writer and the reader, I keep it in one constant used by both. The other two bill columns play no part in the rule and stay as literals.

Two limits are worth knowing. The condition relies on unused lines holding null in bill_id, not zero; that is probably so, but the column default should be checked. Also, the list is read once at the start, so a bill made while the loop is running does not stop lines that were already fetched.

A test should pin down the mixed run: only the line without a bill reaches the handler. It should also cover a run with no bills, where every line is handed over, and a run whose bill id was set and then cleared, which should be recognised in full again.

@@ -12,6 +12,7 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,26 +25,42 @@
 public class MaterialConjectureServiceImpl extends BaseServiceImpl<MaterialConjectureMapper, MaterialConjectureEntity>
         implements IMaterialConjectureService {
 
+    /**
+     * The bill a line belongs to; a line without one is still open for recognition.
+     */
+    private static final String BILL_ID = "bill_id";
+
     @Autowired
     private ConjectureManageFactory factory;
 
     /**
-     * Hands every saved line of the run to the handler of the mode, in the caller's context (authority).
+     * Hands the open lines of the run to the handler of the mode, in the caller's context (authority). Lines
+     * that already belong to a bill are left as they are.
      */
     @Override
     public void startConjecture(String identificationId, String authority, String mode) {
         IMaterialConjectureHandler handler = factory.getHandler(mode);
-        for (MaterialConjectureEntity line : list(new QueryWrapper<MaterialConjectureEntity>().eq("identification_id", identificationId))) {
+        for (MaterialConjectureEntity line : listOpenLines(identificationId)) {
             handler.conjectureSingle(BeanMapper.map(line, MaterialConjectureVO.class), authority);
         }
     }
 
     /**
-     * The lines of the runs given now belong to the bill that was made from them.
+     * The saved lines of the run that do not belong to a bill.
+     */
+    private List<MaterialConjectureEntity> listOpenLines(String identificationId) {
+        return list(new QueryWrapper<MaterialConjectureEntity>()
+                .eq("identification_id", identificationId)
+                .isNull(BILL_ID));
+    }
+
+    /**
+     * The lines of the runs given now belong to the bill that was made from them. Recognition leaves them
+     * alone from then on; a null bill id opens them again.
      */
     @Override
     public void fillBillInfo(Collection<String> identifyIds, Long billId, String billCode, String billTypeCode) {
         update(new UpdateWrapper<MaterialConjectureEntity>().in("identification_id", identifyIds)
-                .set("bill_id", billId).set("bill_code", billCode).set("bill_type_code", billTypeCode));
+                .set(BILL_ID, billId).set("bill_code", billCode).set("bill_type_code", billTypeCode));
     }
 }
